The away-from-home alarm screen loses the user's work whenever Android recreates it, for example on rotation. Any delay or sensor changes made since it opened are dropped, and the screen quietly shows the device's values again. Save is also not protected against a missing sensor list. It waits for the system config, but if the sensor query failed it still sends a map with no sensors in it. Edits should survive recreation until they are saved. Save should be held, and the missing sensor query retried, until both the config and the sensor list have been received.

The screen loads two pieces of state from the device when it is created. `queryCautionConfigTask` fills `mS1ConfigArray` and sets `mConfigLoaded`. `querySensorListInfo` fills `mS1SensorInfoList` and builds `mS1SensorProtectList` beside it, one entry per row. All editing happens locally. The delay switch and the timer dialog write slots 4 and 5. The row toggle writes the protect value into both the row's sensor and the matching protect entry. Nothing goes to the device until Save runs `SaveDataTask`, which sends slots 0, 4 and 5 and the whole protect list in one command.

None of that edited state is kept anywhere the platform can hand back. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the activity is destroyed and recreated, the fields reset: `mS1ConfigArray` goes back to 32 zeros and `mConfigLoaded` to false. Both queries are then sent again. Take a device whose delay is 10 minutes and whose sensor with index 2 has protect 0. The user sets the delay to 30 minutes and 0 seconds and toggles that sensor, so its protect becomes 2. After a rotation the screen shows 10 minutes and the sensor switched off. The user gets no hint that anything was lost, and a Save at that point sends the device's old values back as if they were chosen.

The second gap is in the Save guard. It checks only `mConfigLoaded`. If the config arrived but the sensor list query came back null or with an error, `mS1SensorProtectList` is still empty. `SaveDataTask` then calls `setMap` with an empty list. What the device does with an empty map is probably not what the user wants: at best nothing, at worst every zone is dropped from protection. The user could have toggled nothing anyway, because there were no rows. The config case already has the right behaviour: a network toast and a fresh query instead of a send. The sensor list deserves the same.

There is also a latent alignment problem that a retry would expose. `querySensorListInfo` clears `mS1SensorInfoList` before refilling it, but it only ever appends to `mS1SensorProtectList`. Today it runs once per activity, so this does no harm. Once Save can re-send the sensor query, a second reply would leave the earlier entries in front of the new ones. Row positions, which the adapter uses to index both lists, would then point at the wrong protect entries. The list has to be cleared before it is rebuilt.

For keeping the edits I use the instance state bundle rather than anything heavier. The config is a plain `int[]`, so `putIntArray` stores it directly. I store it only when `mConfigLoaded` is true. The zero defaults must never come back looking like a real config, because that would defeat the Save guard. On restore, a present array sets `mS1ConfigArray` and `mConfigLoaded`. `onCreate` then calls `initView` instead of querying the config again. Re-querying would overwrite the restored delay with the device's, which is exactly the loss I am fixing.

The sensor rows are harder. `S1SensorInfo` comes from the parsing library, and I cannot count on it being parcelable, so I do not try to keep the rows themselves. I keep two parallel int arrays instead: each row's sensor index, cast with `(int)` as the existing code already does, and its current protect value. The sensor list is always queried again after recreation. When it arrives, each kept sensor whose index appears in the carried values takes that value before its protect entry is built. The adapter and the protect list therefore both start from the user's choice. Keying by sensor index rather than by row position matters. The filter on product ids 0x91 and 0x51 and the device's own ordering decide positions, and a sensor added or removed in the meantime would shift them. A `SparseIntArray` suits this keying, and its `keyAt` and `valueAt` make it easy to write back out.

The carried values are dropped once a list has taken them over. They stay in place while no list has arrived, so a failed query followed by a successful retry still applies them. If the screen is recreated again before any list arrives, `onSaveInstanceState` has no loaded rows to read. It writes the pending values back out unchanged, so two quick rotations do not lose them either. A sensor that is no longer listed simply does not receive its old value. A new sensor keeps the device's value.

For the Save guard I merge the two conditions. If either the config or the sensor list is missing, the user sees `R.string.err_network` as today, and each missing query is sent again. I keep the existing message rather than invent a new resource, since from the user's side both cases are the same failed read. I also do not want Save to stack a second sensor query on top of one that is still waiting; each would open its own progress dialog and both would rebuild the lists. So `querySensorListInfo` sets a querying flag just before it sends, and the reply clears it. The guard re-sends the sensor query only when no reply is pending. The config query has no such flag today. Save is the only place that re-sends it, and I leave it as it is.

`mSensorListLoaded` is set at the same point where the lists are rebuilt, inside the branch where `s1ParseSensorList` returned non-null. A null parse keeps the old lists and leaves the flag alone, matching how a null config parse leaves `mConfigLoaded` false. A list that arrives non-null but with every sensor filtered out counts as loaded. An empty map is then a true reflection of the device, not a missing read.

The order in `onCreate` matters. The restore has to run after `findView`, because `initView` touches `mBtnSetDelayTime` and `mDelayTimeView`, and before the adapter is created. The adapter itself does not change. `getView` reads each sensor's `getProtect` on every bind, so the carried values show up once `notifyDataSetChanged` runs.

Comments that my change would make false have to follow it. The class header says Save waits only for a config. The field comment on `mS1ConfigArray` says it is replaced only by the parsed config. The comment above the queries in `onCreate` says both are always sent. The comment on `mS1SensorProtectList` and the one in front of the rebuild loop should now mention the clearing and the carried values. The comment on the Save guard should name both cases.

Nothing outside the screen changes. The activity is still started with `toActivity(S1SetOutHomeWarningActivity.class)` from the settings screen and takes no extras, and the command sent by `SaveDataTask` is unchanged. The bundle keys are private to this activity, and the platform keeps them only for the life of the task, so no stored format is at stake. The unused `setProtect` path and `mMinArray` stay as they are.

A test should rotate after loading a config with slots 4 and 5 at 10 and 0 and editing them to 30 and 0. The delay text must still come from `CommonUnit.toTime(30, 0)`, and no config query may be sent. It should toggle the sensor with index 2 from 0 to 2, rotate, answer the sensor query again with protect 0, and check that the row shows on and the matching protect entry holds 2. It should fail the sensor query, press Save, and check that no save command goes out, a toast appears and one new sensor query is sent. A second Save before that reply must not send another query. Finally, answering the sensor query twice must leave exactly as many protect entries as rows.

@@ -3,13 +3,15 @@
  * over the LAN, lets the user change the alarm delay and each sensor's protect value, and sends
  * everything back in one Save. The config array holds the delay in slots 4 and 5 and a type in
  * slot 0. The sensor list and a protect list built beside it share row positions, so the adapter
- * can edit both. Save sends nothing until a config has been received, and a successful save closes
- * the screen.
+ * can edit both. Save sends nothing until both a config and a sensor list have been received, and
+ * a successful save closes the screen. Unsaved edits to the delay and to each sensor's protect
+ * value are kept when the screen is recreated, and are applied again once the device replies.
  */
 package com.talveren.smarthome.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,15 +56,28 @@
 	private ArrayList<S1SensorInfo> mS1SensorInfoList = new ArrayList<S1SensorInfo>();// 传感器列表保存数据
 	/**
 	 * Built in the same order as mS1SensorInfoList, so a row's position indexes both lists. The
-	 * adapter edits its entries, and SaveDataTask sends the whole list as the map.
+	 * adapter edits its entries, and SaveDataTask sends the whole list as the map. It is cleared
+	 * and rebuilt whenever a sensor list arrives, so it never holds more entries than there are
+	 * rows.
 	 */
 	private ArrayList<S1SensorProtect> mS1SensorProtectList = new ArrayList<S1SensorProtect>();// 保护列表保存数据
 	/**
-	 * Starts as 32 zeros and is replaced whole by the parsed device config. Slot 0 is sent as the
-	 * map type, and slots 4 and 5 hold the delay minutes and seconds.
+	 * Starts as 32 zeros and is replaced whole by the parsed device config, or by the saved copy
+	 * when the screen is recreated after a config had been received. Slot 0 is sent as the map
+	 * type, and slots 4 and 5 hold the delay minutes and seconds.
 	 */
 	private int[] mS1ConfigArray = new int[32];//保存系统数组的数据
 	private boolean mConfigLoaded;// whether the device config has been received
+	private boolean mSensorListLoaded;// whether the sensor list has been received
+	private boolean mSensorListQuerying;// whether a sensor list query is waiting for its reply
+	/**
+	 * Protect values carried over from before the screen was recreated, keyed by sensor index.
+	 * The next sensor list that arrives takes them over, and they are then dropped.
+	 */
+	private SparseIntArray mPendingProtect;
+	private static final String STATE_CONFIG_ARRAY = "s1_config_array";
+	private static final String STATE_SENSOR_INDEXES = "s1_sensor_indexes";
+	private static final String STATE_SENSOR_PROTECTS = "s1_sensor_protects";
 	private NewModuleNetUnit mNewModuleNetUnit;// 局域网控制模块
 	private BLNetworkDataParse mBlNetworkDataParse;// 局域网指令封装解析模块
 	private ManageDevice mDevice;
@@ -80,13 +95,80 @@
 		mDevice = (ManageDevice) GreeApplaction.mControlDevice;
 		findView();
 		setListener();
-		// Both queries are sent before the adapter exists. Their results come back through
-		// callbacks and fill separate state: the config drives the delay views and the sensor list
-		// drives the adapter.
-		queryCautionConfigTask();
+		restoreEditState(savedInstanceState);
+		// A config restored from before the screen was recreated already holds the user's delay,
+		// so it is shown as it stands instead of being queried again. Otherwise both queries are
+		// sent before the adapter exists. Their results come back through callbacks and fill
+		// separate state: the config drives the delay views and the sensor list drives the
+		// adapter. The sensor list is always queried, and carried protect values are applied to it.
+		if (mConfigLoaded) {
+			initView();
+		} else {
+			queryCautionConfigTask();
+		}
 		mSensorListAdapter = new SensorListAdapter();
 		mSensorListView.setAdapter(mSensorListAdapter);
 		querySensorListInfo();
+	}
+
+	/**
+	 * 保存界面编辑状态，以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a config received from the device is kept. The zero defaults are never stored, so
+		// a recreated screen without one queries the device as before.
+		if (mConfigLoaded && mS1ConfigArray != null) {
+			outState.putIntArray(STATE_CONFIG_ARRAY, mS1ConfigArray);
+		}
+		int[] indexes = null;
+		int[] protects = null;
+		if (mSensorListLoaded) {
+			indexes = new int[mS1SensorInfoList.size()];
+			protects = new int[indexes.length];
+			for (int i = 0; i < indexes.length; i++) {
+				S1SensorInfo s1SensorInfo = mS1SensorInfoList.get(i);
+				indexes[i] = (int) s1SensorInfo.getIndex();
+				protects[i] = s1SensorInfo.getProtect();
+			}
+		} else if (mPendingProtect != null) {
+			// No sensor list has arrived since the last restore, so the carried values are passed
+			// on unchanged.
+			indexes = new int[mPendingProtect.size()];
+			protects = new int[indexes.length];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = mPendingProtect.keyAt(i);
+				protects[i] = mPendingProtect.valueAt(i);
+			}
+		}
+		if (indexes != null) {
+			outState.putIntArray(STATE_SENSOR_INDEXES, indexes);
+			outState.putIntArray(STATE_SENSOR_PROTECTS, protects);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前的编辑状态
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] configArray = savedInstanceState.getIntArray(STATE_CONFIG_ARRAY);
+		if (configArray != null) {
+			mS1ConfigArray = configArray;
+			mConfigLoaded = true;
+		}
+		int[] indexes = savedInstanceState.getIntArray(STATE_SENSOR_INDEXES);
+		int[] protects = savedInstanceState.getIntArray(STATE_SENSOR_PROTECTS);
+		// Both arrays are written together with one entry per sensor; anything else is ignored.
+		if (indexes != null && protects != null && indexes.length == protects.length) {
+			mPendingProtect = new SparseIntArray();
+			for (int i = 0; i < indexes.length; i++) {
+				mPendingProtect.put(indexes[i], protects[i]);
+			}
+		}
 	}
 
 	/**
@@ -151,11 +233,18 @@
 		setRightButtonOnClick(R.string.save, R.color.white, new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Saving without a loaded config would send the zero defaults, so the user sees a
-				// network error and the config query is sent again instead.
-				if (!mConfigLoaded) {
+				// Saving without a loaded config would send the zero defaults, and saving without a
+				// sensor list would send an empty map, so the user sees a network error and each
+				// missing query is sent again instead. A sensor list query that is still waiting
+				// for its reply is not sent a second time.
+				if (!mConfigLoaded || !mSensorListLoaded) {
 					CommonUnit.toastShow(S1SetOutHomeWarningActivity.this, R.string.err_network);
-					queryCautionConfigTask();
+					if (!mConfigLoaded) {
+						queryCautionConfigTask();
+					}
+					if (!mSensorListLoaded && !mSensorListQuerying) {
+						querySensorListInfo();
+					}
 					return;
 				}
 				new SaveDataTask().execute();
@@ -203,6 +292,7 @@
 	 * 查询传感器列表
 	 */
 	private void querySensorListInfo() {
+		mSensorListQuerying = true;
 		mNewModuleNetUnit.sendData(mDevice, mBlNetworkDataParse.s1GetSensorList(), new AsyncTaskCallBack() {
 			MyProgressDialog myProgressDialog;
 
@@ -216,6 +306,7 @@
 			@Override
 			public void onPostExecute(SendDataResultInfo resultData) {
 				myProgressDialog.dismiss();
+				mSensorListQuerying = false;
 				if (resultData == null) {
 					CommonUnit.toastShow(S1SetOutHomeWarningActivity.this, R.string.err_network);
 				} else if (resultData.resultCode == 0) {
@@ -232,13 +323,23 @@
 
 						// Each kept sensor gets a protect entry with its index and current protect
 						// value, which gives mS1SensorProtectList the same order as the displayed
-						// rows.
+						// rows. The list is emptied first, so a repeated query cannot leave entries
+						// from an earlier reply ahead of the new rows. A protect value carried over
+						// from before the screen was recreated replaces the device's value for the
+						// same sensor index; sensors that are no longer listed drop theirs.
+						mS1SensorProtectList.clear();
 						for (S1SensorInfo s1SensorInfo : mS1SensorInfoList) {
+							int index = (int) s1SensorInfo.getIndex();
+							if (mPendingProtect != null && mPendingProtect.indexOfKey(index) >= 0) {
+								s1SensorInfo.setProtect(mPendingProtect.get(index));
+							}
 							S1SensorProtect s1SensorProtect = new S1SensorProtect();
-							s1SensorProtect.setIndex((int)s1SensorInfo.getIndex());
+							s1SensorProtect.setIndex(index);
 							s1SensorProtect.setAttr(s1SensorInfo.getProtect());
 							mS1SensorProtectList.add(s1SensorProtect);
 						}
+						mPendingProtect = null;
+						mSensorListLoaded = true;
 						
 						mSensorListAdapter.notifyDataSetChanged();
 					}
